Date searches on the result screen can mix with each other. If the user changes the filters and searches again while an earlier search is still running, the earlier one starts judging its remaining days by the new filters, and when it finishes late its results or its error replace those of the newer search. A day left selected from before can also keep old rows in the preview. Each search should use only the filters it was started with, only the most recent search should reach the screen, and the three local day scans should share one loop.

findLuckDay copies its arguments into mutable fields of the view model: showPingDay, holidayFilters, zodiacFilters, luckHourFilters and recordsFilters. The scans do not receive those values. They call isBadDay and isFilterHoliday with only the day's data, and those functions read the fields. A scan evaluates one day at a time inside doIOResult, so whatever the fields hold at that moment decides the day, not what they held when the search began.

That is harmless while only one search exists at a time, but nothing in findLuckDay enforces this. The result fragment can call it again, and the second call overwrites the fields immediately, while the first scan may be halfway through its range. From then on the first scan applies the second search's filters to its remaining days, and its list matches neither request.

Take a search started with showPingDay true and a day near the end of its range that scores exactly 20 and passes everything else. Under the present lines, goodScore is computed as score >= 20 or score > 20 from the field, read anew for each day. If a second search sets showPingDay to false before the scan gets there, the comparison becomes 20 > 20 and the day disappears from the first search's list. With the filters captured at the start, the first search still evaluates 20 >= 20 and keeps the day, while the second correctly rejects it.

The second problem is at the other end of the search. The onCheckSuccess block clears resultItem and fills it unconditionally, so the last search to finish wins rather than the last one started. If the first search covers a long range and finishes after the second, its days replace the newer ones. notifyError is equally unconditional, so an old failure can be reported on top of a good newer result.

For the first problem I want one immutable value per search, so I introduce DayFilters. findLuckDay builds it from its arguments and passes it to whichever search it picks, the remote one included, because marryResultFilter also rejects days through isBadDay. The lists are copied with toList(), so a caller that reuses and edits its own list cannot affect a running scan. The copy is shallow: a RecordModel that is modified in place would still be seen as modified, and I accept that.

The smaller checks do not need the whole object. hasClashZodiac, hasFilterLuckTime and isFilterHoliday each take just the list they use, under the name the field had, and the lists stay nullable. Their bodies therefore keep working as they are, and a missing filter means the same as before. Only isBadDay takes the full DayFilters and distributes its parts.

For the second problem I considered cancelling the previous search. That needs a handle on the coroutine started by doUILaunch, and whether that function returns one still has to be checked. A counter avoids the question. Each call to findLuckDay takes the next number, and the outcome is published only if that number is still the latest. If the older search holds 1 and the newer one holds 2, the older one compares 1 with 2 and leaves resultItem, the preview and the error consumer alone. The cost is that an outdated scan still runs to its end in the background, which wastes some work but shows nothing wrong.

The counter needs no locking as long as it is touched only on the main thread. findLuckDay increments it before launching, and the comparisons sit in the doUILaunch block after doIOResult has returned, which by its name is probably the main thread. The success check and the error check have no suspension point of their own between them. The error check goes into an also block because notifyError is currently chained directly onto the result of onCheckSuccess, and also hands me that same value without rearranging the chain.

There is one more way for old rows to survive a new search. updatePreviewObserver publishes nothing when a day is selected and has no result. For a tap that is the existing behaviour, and I leave it alone. After a new search, though, it means the preview keeps a row from the previous one. If the 5th is selected and the new results contain only the 8th and 12th, the present lines leave itemsObserver unchanged. I clear pickerCalendar when the new results do not include that day, so the preview lists the 8th and 12th. A selected day that is in the new results stays selected. The visible consequence is that isCalendarPicker stops returning true for a day the new search did not return, also when it returned no days at all.

Passing the filters through means touching all three local scans, and they are nearly the same function written three times. Each sets up a suspendCancellableCoroutine, builds a list, advances startDate, and repeats the advance before continue so that a rejected day does not loop forever. The repeated advance is easy to forget, and the differences that matter are buried in it. I move the loop into scanDays, which takes a predicate, so each scan states only which days it keeps. The comparison with 20 goes into hasGoodScore, since all three scans contain it in the same form.

None of the loop needs suspendCancellableCoroutine, because getAlmanacData is an ordinary call and no callback is involved. A plain suspend function that calls ensureActive before each day stops at the same granularity, and the caller still gets a CancellationException. I use currentCoroutineContext() rather than the bare coroutineContext property, because a base class that happens to have a member of that name would take precedence over it. The java.util.concurrent CancellationException import then has no use left.

The predicates have to reproduce the existing rules exactly. For 安门 a Yi day that passes isBadDay is kept if it is a special lunar day, or if it has a good score and isGoodForAction is false; the other branch wants isGoodForAction plus the holiday filter. 安香 has the same shape with the HuangLiRules checks. For the label scan I keep the isNotEmpty test on the ji text and fold the if/else that yields badDay into one || expression, which has the same truth table. The loop still handles the first day unconditionally and then compares instants, so a start of 15:00 and an end of 10:00 on a later day still leaves out that last day. That is a question about the range, not about overlapping searches, and I do not change it here.

loadNativeData is public, so its three-argument form has to stay and has to behave as before for anyone who calls it directly. It used to read the fields, so it now passes on dayFilters, which holds the filters of the latest search. Before any search, dayFilters is a default DayFilters with showPingDay false and null lists, which equals the initial values of the old fields. startDate is still advanced in place.

A test should start a search over a long range, start a second one with different filters before the first finishes, and check that only the second search's days reach itemsObserver and isLuckDay, whichever finishes first. It should also cover a late failure of the first search, which must stay silent. A score of exactly 20 should be checked with showPingDay on and off for each local scan, since the three now share one comparison. Finally, it should select a day and search again, once with that day among the results and once without it, and check both the preview and isCalendarPicker.

@@ -3,7 +3,8 @@
  * into a list of matching days and month pages for a calendar view. findLuckDay stores the
  * filters, builds the month pages, then picks one of four searches: a remote query for type id 13,
  * or local day-by-day scans for ids 77, 78 and the rest. All the searches reject days through the
- * shared isBadDay check, which reads the filter fields set just before. The results land in
+ * shared isBadDay check, which is handed the filters captured when the search started, and only
+ * the latest search may publish its outcome. The results land in
  * resultItem, which backs the preview list, the lucky-day marks and the selection set by calendar
  * clicks.
  */
@@ -46,12 +47,13 @@
 import app.almanac.display.isSameDayMillis
 import http.HttpClient
 import java.util.Calendar
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.repository.dto.model.AdBlockModel
 
@@ -65,7 +67,7 @@
     val monthPageList = MutableLiveData<List<MonthData>>()
     val monthData = MutableLiveData<MonthData>()
     /**
-     * Last successful search result; replaced as a whole on each success and read by isLuckDay and
+     * Last published search result; replaced as a whole when the latest search succeeds and read by isLuckDay and
      * updatePreviewObserver.
      */
     private val resultItem = mutableListOf<ResultData.Item>()
@@ -77,14 +79,28 @@
     private lateinit var startCalendar: Calendar
     private lateinit var endCalendar: Calendar
     /**
-     * When true a score of exactly 20 also counts as good; otherwise the score must exceed 20.
-     */
-    private var showPingDay = false
+     * The user filters of one search, captured when it starts so that a later search cannot change
+     * them. With showPingDay a score of exactly 20 also counts as good; otherwise the score must
+     * exceed 20.
+     */
+    private class DayFilters(
+        val showPingDay: Boolean = false,
+        val holidayFilters: List<HolidayType>? = null,
+        val zodiacFilters: List<String>? = null,
+        val luckHourFilters: List<String>? = null,
+        val recordsFilters: List<RecordModel>? = null,
+    )
+
+    /**
+     * Filters of the latest search, for direct calls to the public loadNativeData.
+     */
+    private var dayFilters = DayFilters()
+    /**
+     * Number of the latest search, used on the main thread only; a search with a lower number must
+     * not publish anything.
+     */
+    private var latestSearchId = 0
     private val yijiLabels by lazy { getAppStringArray(R.array.almanac_yiji_list) }
-    private var holidayFilters: List<HolidayType>? = null
-    private var zodiacFilters: List<String>? = null
-    private var luckHourFilters: List<String>? = null
-    private var recordsFilters: List<RecordModel>? = null
     /**
      * The day the user tapped, or null when no day is selected; a non-null value narrows the
      * preview to that one day.
@@ -116,7 +132,11 @@
      * zodiac name the user picked. Records come first; a birthday that fails to parse, or an index
      * outside the zodiac list, is logged and skipped rather than treated as a match.
      */
-    private fun hasClashZodiac(animalZodiac: Int): Boolean {
+    private fun hasClashZodiac(
+        animalZodiac: Int,
+        recordsFilters: List<RecordModel>?,
+        zodiacFilters: List<String>?
+    ): Boolean {
         recordsFilters?.forEach {
             try {
                 // The birthday string is parsed with the full pattern yyyyMMddHHmmss before being
@@ -148,7 +168,7 @@
      * 1 in shichenxiongji has a name, taken from the shi chen list at the same index, that equals
      * one of the picked hours.
      */
-    private fun hasFilterLuckTime(data: AlmanacData): Boolean {
+    private fun hasFilterLuckTime(data: AlmanacData, luckHourFilters: List<String>?): Boolean {
         val lucks = luckHourFilters
         if (lucks == null || lucks.isEmpty()) return true
         // Example: if index 3 is marked 1 and the shi chen list at 3 equals a picked name, the
@@ -172,12 +192,12 @@
     /**
      * 判断黄历是否合适
      */
-    private fun isBadDay(data: AlmanacData): Boolean {
+    private fun isBadDay(data: AlmanacData, filters: DayFilters): Boolean {
         // A day is rejected when any single filter fails: a zodiac clash, no picked luck hour, or
         // no matching holiday.
-        val hasClashZodiac = hasClashZodiac(data.animalzc)
-        val hasFilterLuckTime = hasFilterLuckTime(data)
-        val notHoliday = !isFilterHoliday(data)
+        val hasClashZodiac = hasClashZodiac(data.animalzc, filters.recordsFilters, filters.zodiacFilters)
+        val hasFilterLuckTime = hasFilterLuckTime(data, filters.luckHourFilters)
+        val notHoliday = !isFilterHoliday(data, filters.holidayFilters)
         return hasClashZodiac || !hasFilterLuckTime || notHoliday
     }
 
@@ -185,7 +205,7 @@
      * A null or empty filter accepts every day. HolidayTwo accepts Saturdays, HolidayThree
      * Sundays, HolidayFour both, and HolidayOne public holidays; the first matching entry wins.
      */
-    private fun isFilterHoliday(data: AlmanacData): Boolean {
+    private fun isFilterHoliday(data: AlmanacData, holidayFilters: List<HolidayType>?): Boolean {
         val weeks = holidayFilters ?: return true
         if (weeks.isEmpty()) return true
         for (week in weeks) {
@@ -206,94 +226,68 @@
     }
 
     /**
-     * Scans day by day from startDate to endDate inclusive and mutates startDate as it goes, so
-     * the caller must pass a copy.
-     */
-    private suspend fun loadAnMenDay(type: ZeriType, startDate: Calendar, endDate: Calendar) =
-        suspendCancellableCoroutine<List<ResultData.Item>> { continuation ->
-            val context = Utils.getApp()
-            continuation.invokeOnCancellation {
-                continuation.resumeWithException(it ?: CancellationException())
-            }
-            val list = mutableListOf<ResultData.Item>()
-            do {
-                val data = AlmanacHelper.getAlmanacData(context, startDate, false)
-                // The isYi branch applies all filters plus a score check; the other branch applies
-                // only the holiday filter to days where isGoodForAction returns true.
-                if (type.isYi) {
-                    if (isBadDay(data)) {
-                        // The date is advanced before continue because continue in a do-while
-                        // jumps straight to the loop condition, which would otherwise test the
-                        // same day forever.
-                        startDate.add(Calendar.DAY_OF_MONTH, 1)
-                        continue
-                    }
-                    val score = CalendarScore.score(data, "安门")
-                    // Example: a score of 20 is kept only when showPingDay is true; 21 is kept
-                    // either way.
-                    val goodScore = if (showPingDay) score >= 20 else score > 20
-                    // A special lunar day is always kept; any other day needs a good score and
-                    // isGoodForAction returning false.
-                    if (LuckyDayChecker.isSpecialLunarDay(data) || goodScore && !LuckyDayChecker.isGoodForAction(data)) {
-                        val item = ResultItemFactory.toItem(type, data)
-                        list.add(item)
-                    }
-                } else {
-                    if (LuckyDayChecker.isGoodForAction(data)) {
-                        if (isFilterHoliday(data)) {
-                            list.add(ResultItemFactory.toItem(type, data))
-                        }
-                    }
-                }
-                startDate.add(Calendar.DAY_OF_MONTH, 1)
-            } while (continuation.isActive && !endDate.before(startDate))
-            // Resuming only when not cancelled avoids resuming a continuation that the
-            // cancellation handler has already completed.
-            if (!continuation.isCancelled) {
-                continuation.resume(list)
-            }
-        }
-
+     * Scans day by day from startDate to endDate and collects the days keepDay accepts. It mutates
+     * startDate as it goes, so the caller must pass a copy.
+     */
+    private suspend fun scanDays(
+        type: ZeriType,
+        startDate: Calendar,
+        endDate: Calendar,
+        keepDay: (AlmanacData) -> Boolean
+    ): List<ResultData.Item> {
+        val context = Utils.getApp()
+        val list = mutableListOf<ResultData.Item>()
+        do {
+            // The scan never suspends by itself, so cancellation is checked before each day.
+            currentCoroutineContext().ensureActive()
+            val data = AlmanacHelper.getAlmanacData(context, startDate, false)
+            if (keepDay(data)) {
+                list.add(ResultItemFactory.toItem(type, data))
+            }
+            startDate.add(Calendar.DAY_OF_MONTH, 1)
+        } while (!endDate.before(startDate))
+        return list
+    }
+
+    /**
+     * Example: a score of 20 is good only when showPingDay is true; 21 is good either way.
+     */
+    private fun hasGoodScore(data: AlmanacData, label: String, filters: DayFilters): Boolean {
+        val score = CalendarScore.score(data, label)
+        return if (filters.showPingDay) score >= 20 else score > 20
+    }
+
+    /**
+     * The isYi branch applies all filters plus a score check; the other branch applies only the
+     * holiday filter to days where isGoodForAction returns true.
+     */
+    private suspend fun loadAnMenDay(type: ZeriType, startDate: Calendar, endDate: Calendar, filters: DayFilters) =
+        scanDays(type, startDate, endDate) { data ->
+            if (type.isYi) {
+                // A special lunar day needs no score; any other day needs a good score and
+                // isGoodForAction returning false.
+                !isBadDay(data, filters)
+                    && (LuckyDayChecker.isSpecialLunarDay(data)
+                    || hasGoodScore(data, "安门", filters) && !LuckyDayChecker.isGoodForAction(data))
+            } else {
+                LuckyDayChecker.isGoodForAction(data) && isFilterHoliday(data, filters.holidayFilters)
+            }
+        }
 
     /**
      * Follows the same scan as loadAnMenDay but takes its rules from HuangLiRules and scores
      * against a different label.
      */
-    private suspend fun loadAnXiangDay(type: ZeriType, startDate: Calendar, endDate: Calendar) =
-        suspendCancellableCoroutine<List<ResultData.Item>> { continuation ->
-            val context = Utils.getApp()
-            continuation.invokeOnCancellation {
-                continuation.resumeWithException(it ?: CancellationException())
-            }
-            val list = mutableListOf<ResultData.Item>()
-            do {
-                val data = AlmanacHelper.getAlmanacData(context, startDate, false)
-                if (type.isYi) {
-                    if (isBadDay(data)) {
-                        startDate.add(Calendar.DAY_OF_MONTH, 1)
-                        continue
-                    }
-                    val score = CalendarScore.score(data, "安香")
-                    val goodScore = if (showPingDay) score >= 20 else score > 20
-                    // A special lucky day is kept outright; other days need a good score and no
-                    // avoid tag.
-                    if (HuangLiRules.isSpecialLuckyDay(data) || goodScore && !HuangLiRules.hasAvoidTag(data)) {
-                        val item = ResultItemFactory.toItem(type, data)
-                        list.add(item)
-                    }
-                } else {
-                    // The non-Yi branch keeps days that carry the avoid tag, then applies the
-                    // holiday filter.
-                    if (HuangLiRules.hasAvoidTag(data)) {
-                        if (isFilterHoliday(data)) {
-                            list.add(ResultItemFactory.toItem(type, data))
-                        }
-                    }
-                }
-                startDate.add(Calendar.DAY_OF_MONTH, 1)
-            } while (continuation.isActive && !endDate.before(startDate))
-            if (!continuation.isCancelled) {
-                continuation.resume(list)
+    private suspend fun loadAnXiangDay(type: ZeriType, startDate: Calendar, endDate: Calendar, filters: DayFilters) =
+        scanDays(type, startDate, endDate) { data ->
+            if (type.isYi) {
+                // A special lucky day needs no score; other days need a good score and no avoid
+                // tag.
+                !isBadDay(data, filters)
+                    && (HuangLiRules.isSpecialLuckyDay(data)
+                    || hasGoodScore(data, "安香", filters) && !HuangLiRules.hasAvoidTag(data))
+            } else {
+                HuangLiRules.hasAvoidTag(data) && isFilterHoliday(data, filters.holidayFilters)
             }
         }
 
@@ -341,7 +335,7 @@
 
     /**
      * Entry point for a search: stores the filters, orders the range, publishes month pages, runs
-     * the search on IO and publishes results or an error.
+     * the search on IO and publishes results or an error, unless a newer search has started.
      */
     fun findLuckDay(
         zeriType: ZeriType,
@@ -357,11 +351,17 @@
     ) {
         this.startCalendar = startCalendar
         this.endCalendar = endCalendar
-        this.showPingDay = showPingDay
-        this.holidayFilters = holidayFilters
-        this.zodiacFilters = zodiacFilters
-        this.luckHourFilters = luckHourFilters
-        this.recordsFilters = recordsFilters
+        // The lists are copied so that neither the caller nor a later search can alter the filters
+        // while this search is running.
+        val filters = DayFilters(
+            showPingDay = showPingDay,
+            holidayFilters = holidayFilters?.toList(),
+            zodiacFilters = zodiacFilters?.toList(),
+            luckHourFilters = luckHourFilters?.toList(),
+            recordsFilters = recordsFilters?.toList(),
+        )
+        dayFilters = filters
+        val searchId = ++latestSearchId
 
         // New Calendar instances hold the earlier and later instants, so the scans can advance
         // startDate without touching the caller's calendars. When both times are equal, both
@@ -413,7 +413,7 @@
                     }
                     // Results from the service carry only year, month and day, so each kept item
                     // gets a timeStamp at local midnight of that date for the same-day checks.
-                    marryResultFilter(zeriType, result.dates?.list, maleCalendar, femaleCalendar).onEach { item ->
+                    marryResultFilter(zeriType, result.dates?.list, maleCalendar, femaleCalendar, filters).onEach { item ->
                         val days = Calendar.getInstance().also {
                             it.clear()
                             // clear() drops the time fields, and the month is 1-based in the data
@@ -423,24 +423,36 @@
                         item.timeStamp = days
                     }
                 } else if (zeriType.id == 77) {
-                    loadAnXiangDay(zeriType, startDate, endDate)
+                    loadAnXiangDay(zeriType, startDate, endDate, filters)
                 } else if (zeriType.id == 78) {
-                    loadAnMenDay(zeriType, startDate, endDate)
+                    loadAnMenDay(zeriType, startDate, endDate, filters)
                 } else {
-                    loadNativeData(zeriType, startDate, endDate)
+                    loadNativeData(zeriType, startDate, endDate, filters)
                 }
                 // Makes the search take at least 1200 ms: if it ran 500 ms the delay is 700 ms; if
                 // it ran 1500 ms the delay is 0.
                 delay(max(0L, minTimeMs - max(0L, System.currentTimeMillis() - startTime)))
                 luckDays
             }.onCheckSuccess {
-                // On success the previous results are replaced as a whole before the preview is
-                // rebuilt.
-                resultItem.clear()
-                resultItem.addAll(it)
-                updatePreviewObserver()
-                pullSuccess(true, false, false)
-            }.notifyError(pullErrorConsumer())
+                // A search that was overtaken by a newer one is dropped. Otherwise the previous
+                // results are replaced as a whole before the preview is rebuilt.
+                if (searchId == latestSearchId) {
+                    resultItem.clear()
+                    resultItem.addAll(it)
+                    // A selected day that this search did not return would keep the rows of the
+                    // previous search in the preview, so the selection is cleared.
+                    val picked = pickerCalendar
+                    if (picked != null && resultItem.none { item -> item.timeStamp.isSameDayMillis(picked.timeInMillis) }) {
+                        pickerCalendar = null
+                    }
+                    updatePreviewObserver()
+                    pullSuccess(true, false, false)
+                }
+            }.also { outcome ->
+                if (searchId == latestSearchId) {
+                    outcome.notifyError(pullErrorConsumer())
+                }
+            }
         }
     }
 
@@ -452,7 +464,8 @@
         zeriType: ZeriType,
         list: List<ResultData.Item>?,
         maleCalendar: Calendar,
-        femaleCalendar: Calendar
+        femaleCalendar: Calendar,
+        filters: DayFilters
     ): List<ResultData.Item> {
         val filterList = mutableListOf<ResultData.Item>()
         list?.forEach {
@@ -482,7 +495,7 @@
             if (almanacData.animalzc == LunarUtil.toLunar(femaleCalendar).animal) {
                 return@forEach
             }
-            if (isBadDay(almanacData)) {
+            if (isBadDay(almanacData, filters)) {
                 return@forEach
             }
             it.zeriType = zeriType
@@ -493,59 +506,44 @@
 
 
     /**
-     * Generic day-by-day scan matched against a yi/ji label; it mutates startDate like the other
-     * scans.
-     */
-    suspend fun loadNativeData(type: ZeriType, startDate: Calendar, endDate: Calendar) =
-        suspendCancellableCoroutine<List<ResultData.Item>> { continuation ->
-            val context = Utils.getApp()
-            // Type id 47 uses the label at index 46 of the almanac yiji array; every other type
-            // uses its own name.
-            val yiJi = if (type.id == 47) yijiLabels[46] else type.name
-            continuation.invokeOnCancellation {
-                continuation.resumeWithException(it ?: CancellationException())
-            }
-            val list = mutableListOf<ResultData.Item>()
-            do {
-                val almanacData = AlmanacHelper.getAlmanacData(context, startDate, false)
-                if (type.isYi) {
-                    if (isBadDay(almanacData)) {
-                        startDate.add(Calendar.DAY_OF_MONTH, 1)
-                        continue
-                    }
-                }
-                val yi = almanacData.yidata.toString()
-                val ji = almanacData.jidata.toString()
-                // A Yi day is kept only if its ji text lacks the label, hasAuspiciousYi and
-                // isSuitableFor both return false, and either the score passes or the yi text
-                // contains the label.
-                if (type.isYi) {
-                    if (!ji.containsChinese(yiJi)
-                        && !almanacData.hasAuspiciousYi()
-                        && !almanacData.isSuitableFor(yiJi)
-                        && (CalendarScore.score(almanacData, yiJi).let { s -> if (showPingDay) s >= 20 else s > 20 } || yi.containsChinese(yiJi))
-                    ) {
-                        list.add(ResultItemFactory.toItem(type, almanacData))
-                    }
-                } else {
-                    // For non-Yi types a day matches when its ji text contains the label, or else
-                    // when isSuitableFor or hasAuspiciousYi returns true; matched days still need
-                    // the holiday filter.
-                    val badDay = if (ji.isNotEmpty() && ji.containsChinese(yiJi)) {
-                        true
-                    } else {
-                        almanacData.isSuitableFor(yiJi) || almanacData.hasAuspiciousYi()
-                    }
-                    if (badDay && isFilterHoliday(almanacData)) {
-                        list.add(ResultItemFactory.toItem(type, almanacData))
-                    }
-                }
-                startDate.add(Calendar.DAY_OF_MONTH, 1)
-            } while (continuation.isActive && !endDate.before(startDate))
-            if (!continuation.isCancelled) {
-                continuation.resume(list)
-            }
-        }
+     * Generic day-by-day scan matched against a yi/ji label, using the filters of the latest
+     * search; it mutates startDate like the other scans.
+     */
+    suspend fun loadNativeData(type: ZeriType, startDate: Calendar, endDate: Calendar): List<ResultData.Item> =
+        loadNativeData(type, startDate, endDate, dayFilters)
+
+    private suspend fun loadNativeData(
+        type: ZeriType,
+        startDate: Calendar,
+        endDate: Calendar,
+        filters: DayFilters
+    ): List<ResultData.Item> {
+        // Type id 47 uses the label at index 46 of the almanac yiji array; every other type uses
+        // its own name.
+        val yiJi = if (type.id == 47) yijiLabels[46] else type.name
+        return scanDays(type, startDate, endDate) { data ->
+            val yi = data.yidata.toString()
+            val ji = data.jidata.toString()
+            if (type.isYi) {
+                // A Yi day is kept only if it passes the filters, its ji text lacks the label,
+                // hasAuspiciousYi and isSuitableFor both return false, and either the score passes
+                // or the yi text contains the label.
+                !isBadDay(data, filters)
+                    && !ji.containsChinese(yiJi)
+                    && !data.hasAuspiciousYi()
+                    && !data.isSuitableFor(yiJi)
+                    && (hasGoodScore(data, yiJi, filters) || yi.containsChinese(yiJi))
+            } else {
+                // For non-Yi types a day matches when its ji text contains the label, or else when
+                // isSuitableFor or hasAuspiciousYi returns true; matched days still need the
+                // holiday filter.
+                val badDay = ji.isNotEmpty() && ji.containsChinese(yiJi)
+                    || data.isSuitableFor(yiJi)
+                    || data.hasAuspiciousYi()
+                badDay && isFilterHoliday(data, filters.holidayFilters)
+            }
+        }
+    }
 
     /**
      * Sorts the blocks of ad page "284": banner flags are dropped, the result button goes to its
